Every framed view always shows all four header icons: refresh, minimize, maximize and close. Page authors cannot drop the ones that make no sense for a given frame. A fixed dashboard panel should not offer close, and a frame with static content has no use for refresh. Today the only workaround is to hide the icons with CSS or script after the page loads.

The tag should let the author switch each icon off on its own. When all four are off, no header should be rendered. Pages that set none of the new options must render exactly as they do now.

Right now doStartTag always builds the same header. It opens a div with class header and prints four img elements in a fixed order. Each one calls refresh, minimize, maximize or closeFrame with the frame id. A trailing &nbsp; follows, then the div closes. The only say the author has over the icons is which image each one uses, through the sRefresh, sClose, sMinimize and sMaximize sources. Whether an icon appears at all is not configurable. The header itself is also always emitted, even for a frame that only needs to show content.

I want one on/off option per icon, with every option on by default. That keeps existing pages unchanged. The handler already takes its configuration through plain setters such as setRefresh, setClose and setFrameSrc. So the natural fit is four more setters, setShowRefresh, setShowMinimize, setShowMaximize and setShowClose, each backed by a boolean field. The fields start as true, so a tag that never mentions them behaves as before.

One idea the code suggests is to reuse the image attributes, for example treating an empty refresh source as "hide it". I don't want that. The defaulting block only replaces null, so an empty string would currently print an img with an empty src. Giving the empty string a new meaning would silently change what such a page gets today. Separate boolean switches are explicit and leave the image attributes as they are. A single "hide header" flag would also be too coarse, because the common need is to drop just close or just refresh.

The setters take boolean, not String. JSP containers convert a literal attribute value like "false" to boolean for a primitive setter, so authors can write showClose="false". The tag library descriptor probably still has to declare the four new attributes before pages can use them. That lives outside this class and has to be checked.

When at least one icon is on, the header div is printed and each img is printed only if its flag is set. The trailing &nbsp; is now printed in its own call after the icons instead of being glued to the close image. With all four icons on, the character stream is identical: img close, then &nbsp;, then </div>. When all four are off, the whole header div is skipped. The parent div then holds only the Iframe, so no empty bar with a lone non-breaking space remains.

Take a tag with id "news" and no new attributes. Both now and afterwards it renders the parent div, then a header div with the refresh, minimize, maximize and close images, then &nbsp; and the closing div, then the Iframe named "news". With showClose="false", the present code cannot take the attribute, since no setter exists and the container would reject it. The new code renders the header with only refresh, minimize and maximize, followed by &nbsp;. With all four flags false, the output goes straight from the parent div's opening tag to the Iframe.

The defaulting block for the image sources stays as it is. It still fills in refresh.gif and the others under getImagePath even for hidden icons. That is harmless and keeps the sources set on the handler instance, as the existing comment describes. The script and stylesheet inclusion also stays unchanged. The view script is still useful for the remaining icons, and a page may hold other views that show them. The file's opening comment describes a fixed four-icon header, so it needs updating to say each icon can be switched off and the header is left out when none remain.

A test should render the tag with default settings and compare the output character for character with the current markup. It should render with one flag off and check that exactly that img and its handler call are gone while the others keep their order. It should also render with all four off and check that no element with class header appears and that the Iframe directly follows the parent div.

@@ -1,6 +1,8 @@
 /*
  * Renders a tag as a framed panel: a wrapper div with a header of refresh, minimize, maximize and
- * close icons, then an iframe whose id and name are the tag's id. Icon sources fall back to named
+ * close icons, then an iframe whose id and name are the tag's id. Each icon can be switched off on
+ * its own (all are shown by default); when every icon is off the header is left out entirely, so
+ * the wrapper holds only the iframe. Icon sources fall back to named
  * images under the inherited image path, and the view script and stylesheet are written at most
  * once per page. Each icon's click handler passes the frame id to a script function of matching
  * name, and the tag body is never evaluated.
@@ -20,6 +22,11 @@
     String sClose = null;
     String sIFrameSrc = null;
 
+    boolean bShowRefresh = true;
+    boolean bShowMinimize = true;
+    boolean bShowMaximize = true;
+    boolean bShowClose = true;
+
     public void setRefresh(String sRefresh){
         this.sRefresh = sRefresh;
     }
@@ -30,6 +37,22 @@
 
     public void setFrameSrc(String sIFrameSrc){
         this.sIFrameSrc = sIFrameSrc;
+    }
+
+    public void setShowRefresh(boolean bShowRefresh){
+        this.bShowRefresh = bShowRefresh;
+    }
+
+    public void setShowMinimize(boolean bShowMinimize){
+        this.bShowMinimize = bShowMinimize;
+    }
+
+    public void setShowMaximize(boolean bShowMaximize){
+        this.bShowMaximize = bShowMaximize;
+    }
+
+    public void setShowClose(boolean bShowClose){
+        this.bShowClose = bShowClose;
     }
 
     public int doStartTag() throws JspException  {
@@ -66,12 +89,24 @@
 
             out.print("<div id='parent"+id+"' class='IFrameParent' style='{width:"+sWidth+";}'>");
 
-            out.print("<div class='header' align='right'>");
-            out.print("<img src='"+sRefresh+"' onClick=javascript:(refresh('"+id+"'))>");
-            out.print("<img src='"+sMinimize+"' onClick=javascript:(minimize('"+id+"'))>");
-            out.print("<img src='"+sMaximize+"' onClick=javascript:(maximize('"+id+"'))>");
-            out.print("<img src='"+sClose+"' onClick=javascript:(closeFrame('"+id+"'))>&nbsp;");
-            out.print("</div>");
+            // The header is written only when at least one icon is shown; hidden icons are left out.
+            if(bShowRefresh || bShowMinimize || bShowMaximize || bShowClose) {
+                out.print("<div class='header' align='right'>");
+                if(bShowRefresh) {
+                    out.print("<img src='"+sRefresh+"' onClick=javascript:(refresh('"+id+"'))>");
+                }
+                if(bShowMinimize) {
+                    out.print("<img src='"+sMinimize+"' onClick=javascript:(minimize('"+id+"'))>");
+                }
+                if(bShowMaximize) {
+                    out.print("<img src='"+sMaximize+"' onClick=javascript:(maximize('"+id+"'))>");
+                }
+                if(bShowClose) {
+                    out.print("<img src='"+sClose+"' onClick=javascript:(closeFrame('"+id+"'))>");
+                }
+                out.print("&nbsp;");
+                out.print("</div>");
+            }
 
             // The src attribute is left out when no frame source was set.
             out.print("<Iframe id='"+id+"' name='"+id+"' "+(sIFrameSrc != null ? (" src='"+sIFrameSrc+"'") : "")+""+
